An account can be told to restrict a network type or to lift that restriction, but it cannot be asked which network types are restricted now. Callers must keep their own list, and moving from one group of restricted networks to another means working out every add and remove by hand. Let callers read the restricted network types, check a single one, and replace the whole group in one step. Replacing should send requests only for network types whose restriction changes, and should never leave a moment with fewer restrictions than both groups share. The existing add and remove calls must keep sending a request every time.

Today addRestrictedNetwork and removeRestrictedNetwork each fill in a request with the account handle and the network type, call send(api) and finish. Nothing about the call stays behind in the object. Once it returns, the account has no trace that network type 2, say, was restricted, so the only party that can answer the question is whoever made the call.

That is out of step with the transport settings. The accSettings map holds what was last sent for each network type, and getSettings(int accessType) reads it back. Restrictions are also keyed by network type and also sent through this class, yet they are write-only. Callers enable and disable the same account object over time, so the code that needs to know about a restriction is not always the code that set it.

The natural cure is the same pattern: a local record beside accSettings, updated by the two existing methods. Asking the native side would be more authoritative, but I know of no request for reading restrictions, and I won't assume one exists. The record therefore means "what was sent through this object", and the comment on the field says that. If something else can restrict a network for the same account, the record misses it; I think that is unlikely, but it still has to be checked.

I update the record after send(api), not before. If send throws, the set still describes the last request that went through, rather than one that failed. The result of send is already ignored in both methods and I leave that alone, so a refusal reported only in the result would not be noticed here. Judging results would be a separate change in behaviour.

A Set fits because restricting the same type twice is still one restriction. With 1 added twice, the present lines send two requests and remember nothing. The new lines also send two requests, and the record holds just 1. I deliberately don't skip the second request inside addRestrictedNetwork: existing callers get a request for every call today, and some may repeat one on purpose to reassert the state.

For reading, getRestrictedNetworks returns a fresh HashSet. Handing out the field itself would let a caller alter the record without any request being sent, and the record would then be wrong. Returning a Set instead of a List also avoids a trap with integers, where remove(int) on a List means an index and not a value. The check for one type, isNetworkRestricted, is a plain contains, so an unknown type gives false, and so does every type on an account where nothing has been restricted yet.

Replacing the group is where the record pays off. Suppose 1 and 2 are restricted and the caller wants 2 and 3. With the present methods the caller has to remember that 1 was there, lift it, and add 3; if it forgets, 1 stays restricted with nothing to reveal it. With setRestrictedNetworks given 2, 3 and 3, the set to add is 3 and the set to lift is 1. One add request and one remove request go out, nothing is sent for 2, and the record ends as 2 and 3. Passing an empty collection lifts everything, and passing the current group sends nothing at all.

Order matters in that method. Lifting first would open a gap in which 1 is already allowed and 3 is not yet restricted, and the account could probably use a network that neither the caller's new wish nor a careful transition intends. Adding first means the account is briefly restricted on 1, 2 and 3, which is the stricter side to err on. The order among several added types is whatever HashSet gives, and I see no reason for it to matter.

Both differences are computed into new sets before the first request goes out. That is needed because addRestrictedNetwork and removeRestrictedNetwork modify restrictedNetworks, and looping over the field while lifting would fail with a ConcurrentModificationException. Routing through the two existing methods also keeps request building and record keeping in one place each. If a request throws halfway, the record matches the ones that completed, so calling again with the same group sends only what is still missing. A null collection fails in the first HashSet constructor, before anything is sent.

Tests should pin the visible contract: a type is reported after being added and no longer after being removed; changing the returned set does not affect the account; a repeated add still sends a request. For the replacement, going from 1 and 2 to 2 and 3 should produce exactly an add for 3 followed by a remove for 1, and repeating it should produce no request. A send that throws should leave the reported group as it was before that request.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an account within a {@link SipPhone}.
@@ -31,6 +32,11 @@
      * Transport settings by network type, as last sent by configureTransportAccountSettings.
      */
     private Map<Integer, com.rendator.sdk.pb.Account.AccountSettings> accSettings = new HashMap<Integer, com.rendator.sdk.pb.Account.AccountSettings>();
+    /**
+     * Network types restricted through this object, as last sent by addRestrictedNetwork and
+     * removeRestrictedNetwork.
+     */
+    private final Set<Integer> restrictedNetworks = new HashSet<Integer>();
 
     /**
      * Constructor.
@@ -82,6 +88,26 @@
      */
     public com.rendator.sdk.pb.Account.AccountSettings getSettings(int accessType) {
         return accSettings.get(accessType);
+    }
+
+    /**
+     * Get the network types that are currently restricted for this account.
+     * 
+     * @return The restricted network types, empty if there are none.
+     */
+    public Set<Integer> getRestrictedNetworks() {
+        // Returns a copy, so changing it does not make the record differ from what was sent.
+        return new HashSet<Integer>(restrictedNetworks);
+    }
+
+    /**
+     * Check whether a network type is currently restricted for this account.
+     * 
+     * @param networkType The network type to check.
+     * @return True if the network type is restricted.
+     */
+    public boolean isNetworkRestricted(final int networkType) {
+        return restrictedNetworks.contains(networkType);
     }
 
     /**
@@ -255,6 +281,8 @@
         api.addRestrictedNetwork.networkType = networkType;
 
         send(api);
+        // Recorded only after the request is sent, so a failed send leaves the record unchanged.
+        restrictedNetworks.add(networkType);
     }
 
     public void removeRestrictedNetwork(final int networkType) {
@@ -264,6 +292,30 @@
         api.removeRestrictedNetwork.networkType = networkType;
 
         send(api);
+        restrictedNetworks.remove(networkType);
+    }
+
+    /**
+     * Replace the restricted network types of this account. Requests are sent only for the network
+     * types whose restriction changes.
+     * 
+     * @param networkTypes The network types to restrict, empty to lift all restrictions.
+     */
+    public void setRestrictedNetworks(final Collection<Integer> networkTypes) {
+        // Both differences are taken up front, because the calls below change restrictedNetworks.
+        final Set<Integer> added = new HashSet<Integer>(networkTypes);
+        added.removeAll(restrictedNetworks);
+        final Set<Integer> lifted = new HashSet<Integer>(restrictedNetworks);
+        lifted.removeAll(networkTypes);
+
+        // New restrictions go first, so the account is never less restricted than intended while
+        // the requests are being sent.
+        for (final Integer networkType : added) {
+            addRestrictedNetwork(networkType);
+        }
+        for (final Integer networkType : lifted) {
+            removeRestrictedNetwork(networkType);
+        }
     }
 
     public void setT1TimerValueMs(final int timerValueMs) {
